When the user refuses one of the location or storage permissions without ticking "don't ask again", the gate simply closes and the app goes nowhere. The user gets no explanation and no second chance short of relaunching. There is already a "permissions needed" dialog, but nothing shows it and its confirm button does nothing. After a plain refusal, the gate should explain why the permissions are needed and let the user ask again or cancel.

Today `onRequestPermissionsResult` splits a failed request into two outcomes. It sets `askNoMore` when some denied permission also gets false from `shouldShowRequestPermissionRationale`, and in that case it shows the settings dialog. Every other failure falls into the `//close` branch, which calls `finish()`. A user who taps "deny" once in the system prompt therefore loses the activity, and SplashScreen is never started. Meanwhile `showDialogTipUserRequestPermission` already exists and carries the explanatory title and message. It is never called, though, and its "立即开启" positive button has an empty `onClick`. The pieces for a retry path are there but not connected.

I want the plain-refusal branch to show that dialog and its positive button to issue the request again. I could add another dialog, or reuse the settings dialog with different text. But the settings dialog exists for the case where the system will not show its prompt again, and sending someone to the app details page after a single tap on "deny" is heavier than needed. The existing tip dialog already means "permissions are missing, enable them now" and already closes the activity on "取消", so it fits. Its positive button only has to call `startRequestPermission()`. That reuses request code 321, so the answer flows back through the same `onRequestPermissionsResult`. A second plain refusal shows the tip again. A refusal with "don't ask again" reaches the settings dialog, and full approval goes to `startSplashScreen()`. The loop always has an exit, because the dialog is not cancellable but its negative button finishes the activity.

Example: the user grants both location permissions and denies both storage permissions without "don't ask again". grantResults is [GRANTED, GRANTED, DENIED, DENIED], and rationale returns true for the storage entries. Today `askNoMore` stays false and the activity finishes. With the new lines the tip dialog appears, and "立即开启" requests all four again. If the user then ticks "don't ask again" for storage, rationale returns false, `askNoMore` becomes true and the settings dialog takes over, exactly as now. If instead everything is granted, `allGranted` is true and SplashScreen starts.

One edge case: an empty grantResults, as when the request is interrupted. `allGranted` starts false and the rationale loop runs zero times, so this also lands in the retry branch. Offering another request there is reasonable, and cancel still closes. The file header says other refusals just close the activity, and the tip dialog's own comment mentions only its negative button, so I reword them to describe the new path. The branch comment `//close` becomes false as well and must change.

A Robolectric test should pin down the new behaviour. It starts the gate as the existing tests do, feeds a result with request code 321 where one permission is denied and rationale is still allowed, and checks that the activity is not finishing and a dialog is showing. It then clicks the positive button and checks that a new permission request for the four permissions was issued. A companion case should confirm that a "don't ask again" denial still leads to the settings dialog.

@@ -3,8 +3,9 @@
  * location permissions and two external-storage permissions. If all are granted it goes straight
  * to SplashScreen; otherwise it requests all four at once. If any permission is then refused with
  * "don't ask again", a dialog offers the app's system settings page. Returning from that page
- * re-checks the permissions and either proceeds or shows the dialog again. Other refusals, or
- * cancelling a dialog, just close the activity. Below Android 6.0 it proceeds immediately.
+ * re-checks the permissions and either proceeds or shows the dialog again. Other refusals show a
+ * dialog explaining why the permissions are needed and offering to ask again. Cancelling a dialog
+ * closes the activity. Below Android 6.0 it proceeds immediately.
  */
 package com.britevan.eyetv.ui;
 
@@ -68,9 +69,10 @@
 
     }
 
-    //dialog telling the user that some permissions are needed
+    //dialog telling the user that some permissions are needed, shown after a plain refusal
     private void showDialogTipUserRequestPermission() {
-        // The dialog cannot be cancelled, and its negative button closes the activity.
+        // The dialog cannot be cancelled. Its positive button asks for the permissions again and
+        // its negative button closes the activity.
         new AlertDialog
                 .Builder(this)
                 .setTitle("权限不足")
@@ -78,6 +80,9 @@
                 .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The result comes back to onRequestPermissionsResult with the same
+                        // request code, so another refusal lands here or at the settings dialog.
+                        startRequestPermission();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -131,8 +136,8 @@
                        //user chose not to be asked again so offer to open the app settings
                        showDialogTipUserGoToAppSettting();
                    } else {
-                       //close
-                        finish();
+                       //the system can still ask again, so explain why and offer another request
+                        showDialogTipUserRequestPermission();
                    }
                 }
             }
